The generations popup does not handle incomplete data consistently. Its title takes a name only from the first entry of the first year, so the name is blank when that year is missing, empty or starts with a missing player, even if others follow. The year list crashes if a year's first player is missing, counts missing players in the header, and can end with a blank row. The title should name the first player actually present in any year, and header names, counts and rows should reflect only present players. A year with nobody present keeps its header and single empty row.

The popup answers the question "who is in this year" in three separate places, and the answers do not agree. getFirstPlayerName looks at slot zero of group zero. The header in buildItems looks at slot zero of each group and at the raw list size. The row filling looks at whatever the iteration yields. As long as every list is complete and the first group has somebody in it, all three match. Once a group is empty or a list has a hole, they drift apart.

The title is the clearest case. getFirstPlayerName returns an empty string if the list is null or empty, if the first group is null, if its player list is null or empty, or if its first player is null. It never moves on to a second group or a second player. Yet buildItems skips a null group with continue and goes on to the next one, so the popup can list a full year of players under a title that has no name in it.

Take two groups, the first with an empty player list and the second holding one player A. Under the present lines generations.get(0).getPlayers().size() is 0, so the title name is an empty string. The body still gets a header and a row for the second year with A in it. With the new lines the loop finds nobody in the first group, moves to the second and returns A's getName.

The header has the opposite weakness. It checks only that the list size is above zero and then calls getShortName on get(0). The title code allows for that element being null, so the file itself treats a missing first player as possible, but the header code dereferences it. A group of null, A, B and C therefore gives an empty title name and then a NullPointerException while the items are built. I want the same data to give A in both places.

Missing entries elsewhere in a list do not crash, but they show up wrongly. The count handed to GenerationYearItem is year.getPlayers().size(), which includes the holes. The row loop treats a null slot in GenerationPitchRow as free, so a null in the middle of a row is simply overwritten by the next player. A null that arrives when the row is full falls to the last else and starts a new row with nothing in it.

With A, B, C and null the present lines give a header count of 4, a row of A, B and C, and then a second row with no players. Under the new lines the count is 3 and there is one row. With A, null and B the row is already A and B, but the count is 3 today and becomes 2. In both cases the header matches the players a user can see below it.

The root cause is that nothing in the file defines which players count. I could patch each site, with a null check before getShortName, another in the loop and a counter for the header, but that leaves three copies of one rule, and the title already shows how such copies diverge. I prefer one small method, getPresentPlayers, which returns a group's non-null players in their order, and to have the title and the items both read from it.

That method accepts a null group or a group without a list and returns an empty list, so the title search can walk all groups without conditions of its own. In buildItems I keep the existing check that skips such groups altogether. It matters there, because an absent group gets no header at all, while an existing group with nobody in it does get one. Folding both into "empty" would add headers that the popup does not have today.

Filtering alone would be enough to stop the blank trailing row, since the loop would never meet a null. I still want to place players by position. The present loop decides where a player goes by asking which slot is null and by casting the last item back to a row, which is the very mixing of "free" and "missing" that causes the trouble. With a clean list the rows start at 0, 3, 6 and so on, and a buildRow method fills up to three slots from a start index. No cast is needed.

The empty group needs care. Today it yields a header with an empty name and one empty row, and the comment there says so deliberately. I keep that by always adding the row that starts at 0 and looping only from PLAYERS_PER_ROW onwards. A group whose entries are all null now falls into the same case, with a count of 0, where it currently fails on getShortName.

Complete lists must come out as before. With seven players the present loop gives three rows, the last holding one player. The new loop builds rows at 0, 3 and 6, and the last one sets only its first slot. With exactly three players the start value 3 is not below the size 3, so no second row appears. The third argument of GenerationYearItem still comes from i++ == 1 and still advances once per header, so the same year gets it.

I leave the choice of names alone: the title uses getName and the headers use getShortName, and nothing here suggests that either is wrong. The constructor and the signature of buildItems stay as they are too. The common UI test builds the dialog from a singleton list with one year; that call still compiles, and for a year of complete players it gets the same title and items as now.

A few comments have to follow. The description at the top says the view is titled with the first player's name, which needs to say that the name is searched for across groups. The note on getFirstPlayerName describes giving up at the first group, and the one on buildItems explains why a cast holds, which no longer applies. The extra lists are copies of one year's players, probably short ones, so I see no reason to hold on to them between the title and the items.

A test should pin down the title for an empty or null first group followed by a populated one, and for a first group whose first entry is missing. For the items it should check that null, A, B, C gives short name A, a count of 3 and one full row, that A, B, C, null gives no blank second row, and that an empty year still gives a header and one empty row. Lists of three, four and seven complete players would guard the row boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing a player's generations grouped by year, with each year's players laid out
  * three to a row. The constructor only keeps the group list. onCreate builds the view, titles it
- * with the first player's name, themes it for dark or light mode, and hands the flattened items
- * from buildItems to a PlayerGenerationsAdapter. Each group becomes one header item followed by
- * one or more row items, and every row carries a reference to this dialog.
+ * with the name of the first player present in any group, themes it for dark or light mode, and
+ * hands the flattened items from buildItems to a PlayerGenerationsAdapter. Each group becomes one
+ * header item followed by one or more row items, and every row carries a reference to this dialog.
+ * Missing (null) players are left out of the title, the headers and the rows alike.
  */
 package com.renvevan.mvp.player.generations;
 
@@ -41,6 +42,9 @@
 
 public class PlayerGenerationsDialog extends Dialog {
 
+	// Matches the three player slots of a GenerationPitchRow
+	private static final int PLAYERS_PER_ROW = 3;
+
 	@Bind(R.id.text_title) TextView textTitle;
 	@Bind(R.id.recycler_view) RecyclerView recyclerView;
 	@Bind(R.id.layout_main) ViewGroup layoutMain;
@@ -56,17 +60,21 @@
 	}
 
 	/**
-	 * Returns the empty string whenever the list, the first group, its player list or its first
-	 * player is missing, so the title can still be formatted. It uses getName, while the headers
-	 * use getShortName.
+	 * Searches the groups in order and returns the name of the first player that is present, so
+	 * the title matches the first player shown in the list. Returns the empty string when no group
+	 * has a player, so the title can still be formatted. It uses getName, while the headers use
+	 * getShortName.
 	 */
 	private String getFirstPlayerName(final List<GenerationGroup> generations) {
-		if (generations == null || generations.size() == 0 || generations.get(0) == null
-				|| generations.get(0).getPlayers() == null || generations.get(0).getPlayers().size() == 0
-				|| generations.get(0).getPlayers().get(0) == null) {
-			return "";
-		}
-		return generations.get(0).getPlayers().get(0).getName();
+		if (generations == null) return "";
+
+		for (GenerationGroup year : generations) {
+			List<PlayerItem> players = getPresentPlayers(year);
+			if (players.size() > 0) {
+				return players.get(0).getName();
+			}
+		}
+		return "";
 	}
 
 	private void applyPopupTheme() {
@@ -93,12 +101,29 @@
 	}
 
 	/**
-	 * A GenerationPitchRow is appended right after each header, so while players are being placed
-	 * the last item is always a row, and the cast inside the loop holds.
+	 * Returns the players of a group in their order, without the missing entries. A missing group
+	 * or player list gives an empty list. The title, the headers and the rows all read the players
+	 * through this method, so that they agree on who is in a group.
+	 */
+	private List<PlayerItem> getPresentPlayers(final GenerationGroup year) {
+		List<PlayerItem> players = new ArrayList<>();
+		if (year == null || year.getPlayers() == null) {
+			return players;
+		}
+
+		for (PlayerItem player : year.getPlayers()) {
+			if (player != null) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Each group gives one header, directly followed by its rows. The header's name and count and
+	 * the rows cover only the players that are present.
 	 */
 	private List<ChemistryItem> buildItems(List<GenerationGroup> generations) {
-		String firstName;
-
 		List<ChemistryItem> items = new ArrayList<>();
 		if (generations == null) return items;
 
@@ -110,35 +135,43 @@
 		for (GenerationGroup year : generations) {
 			if (year == null || year.getPlayers() == null) continue;
 
-			firstName = "";
-			// A group with an empty player list still yields a header with an empty name and one
+			List<PlayerItem> players = getPresentPlayers(year);
+			String firstName = "";
+			// A group with no player present still yields a header with an empty name and one
 			// empty row.
-			if (year.getPlayers().size() > 0) {
-				firstName = year.getPlayers().get(0).getShortName();
-			}
-
-			items.add(new GenerationYearItem(year.getYear(), year.getPlayers().size(), i++ == 1, firstName));
-			items.add(new GenerationPitchRow(this));
-
-			// Fill rows of three cards, starting a new row when the last one is full
-			for (PlayerItem player : year.getPlayers()) {
-				// With seven players the rows become [p1, p2, p3], [p4, p5, p6] and [p7 plus two
-				// empty slots].
-				GenerationPitchRow lastRow = (GenerationPitchRow) items.get(items.size() - 1);
-				if (lastRow.getFirstPlayer() == null) {
-					lastRow.setFirstPlayer(player);
-				} else if (lastRow.getSecondPlayer() == null) {
-					lastRow.setSecondPlayer(player);
-				} else if (lastRow.getThirdPlayer() == null) {
-					lastRow.setThirdPlayer(player);
-				} else {
-					items.add(new GenerationPitchRow(this));
-					((GenerationPitchRow) items.get(items.size() - 1)).setFirstPlayer(player);
-				}
+			if (players.size() > 0) {
+				firstName = players.get(0).getShortName();
+			}
+
+			items.add(new GenerationYearItem(year.getYear(), players.size(), i++ == 1, firstName));
+
+			// The first row is always added, further rows only while players are left. With seven
+			// players the rows become [p1, p2, p3], [p4, p5, p6] and [p7 plus two empty slots].
+			items.add(buildRow(players, 0));
+			for (int start = PLAYERS_PER_ROW; start < players.size(); start += PLAYERS_PER_ROW) {
+				items.add(buildRow(players, start));
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds one row from the players at start and the two positions after it. Slots past the end
+	 * of the list are left unset.
+	 */
+	private GenerationPitchRow buildRow(final List<PlayerItem> players, final int start) {
+		GenerationPitchRow row = new GenerationPitchRow(this);
+		if (start < players.size()) {
+			row.setFirstPlayer(players.get(start));
+		}
+		if (start + 1 < players.size()) {
+			row.setSecondPlayer(players.get(start + 1));
+		}
+		if (start + 2 < players.size()) {
+			row.setThirdPlayer(players.get(start + 2));
+		}
+		return row;
 	}
 
 	public void close() {
